The profile screen assumes that everything it receives is complete. A cached country without an abbreviation, or a picker or editor answer that carries no data, crashes it. An answer without its value blanks the name or falls back to gender 0, and a cleared hobby can leave an empty row. A CN account with only an email shows a phone row with nothing in it. A picked avatar is also taken into the profile before its upload succeeds. Missing values should leave the row as it was or show the best known value, and a new avatar should count only once uploaded.

This screen fills its rows from two directions: the user and country cached in Hawk, and the intents that come back from the screens it launches. Both are read as if every field were present. The user centre fragment opens the screen with no bundle at all, so the cache is the only source at start, and a hole in it shows up directly in the rows.

The first hole is the country. Both the contact title and the contact value call equalsIgnoreCase on the result of getNameAbb. The code checks that the country itself is not null, but not that it has an abbreviation. A cached country whose abbreviation is null therefore throws a NullPointerException while the title is being chosen. Turning the comparison round, so that the literal CN is the receiver, solves this: null is simply not CN, and the account is treated like any other country. For "cn" and "US" the answer is what it is now, true and false.

The second hole is in the contact row itself. The country alone decides between phone and email, even when the chosen one is empty. Take a CN account with an empty phone and a filled-in email. Today it gets the CN title beside an empty value, although the user object holds a perfectly good contact. With the new rule the row shows the email, and the title changes to the one used for other countries. The reverse case, a non-CN account with only a phone, works the same way with the roles swapped.

The title has to move with the value, or the row would show an email under the title meant for a phone. That is why I fill both in one method rather than only adding a fallback to the value. The early title in initView stays, because getUserInfo returns before touching any view when no user is cached, and in that case the title is still set today. So the title is set from the country first and then set again once the user is known. When both contacts are empty the country's choice stands, so such an account sees exactly what it sees now.

The area name has a smaller version of the same problem. It is taken in the app language, and a country record lacking that one translation leaves the row blank. Using the name in the other language is better than showing nothing, and a record with both names is unaffected. If both names are missing the row is still blank, since there is nothing left to show.

The returned intents are the larger risk. After the RESULT_OK check, the hobby, picture, name and gender branches all dereference data straight away. Android allows a result of RESULT_OK with a null intent, so any of these can throw. I do not want one early return for a null intent at the top of the switch. The branch just above the hobby one stores an empty hawk_user_account and has no need of the intent, and an early return would skip it. The check belongs in the branches that read a value.

A present intent without its extra is quieter but still wrong. For the name, getStringExtra gives null and the text view is emptied, so "Anna" on screen becomes blank. For gender, the default of 0 goes through getGenderStr and replaces the shown label with whatever that mapping gives for 0. In both cases the screen throws away something it already knew because of an answer that said nothing. Keeping the shown value is the honest reading of a missing extra.

I separate missing from empty on purpose. An empty name that is really present in the intent is still put into the view as it is now, since the editor probably decides what names are allowed. Likewise a gender extra that is present with value 0 still goes through the mapping. Only the absence of the key changes what happens, so a valid answer from either editor is treated the same as before.

The hobby needs one step more. When the profile is loaded, an empty hobby sets a placeholder hint and empty text. When the hobby editor answers with an empty string, only the text is set. If the profile was opened with "reading" and the user clears it, this code has not set the hint, so the row probably ends up with nothing in it. Sending both paths through the same method fixes this and keeps the rule in one place. It also keeps the placeholder out of the actual text, which matters if that text is handed on for editing.

The picture branch contains a check that comes too late. It loops over pathList to log the paths and only afterwards asks whether pathList is null, so a missing result list crashes in the loop. The size check does handle an empty list correctly. A list holding an empty string passes, though, and the empty path goes to the upload. With the list "" and "/pictures/a.jpg", today the upload receives "". With the new lines it receives "/pictures/a.jpg", and with only "" no upload starts. Every returned path is still logged.

I considered also checking that the picked file exists and is not empty. I leave that out. A file that cannot be read probably fails inside the request and reaches the existing failure handling with its message, whereas a check here would need a text of its own to avoid swallowing the problem silently. An answer without any path is different: there is no picture to speak about, so leaving the avatar alone without a message is reasonable.

The last point is when the avatar counts as changed. Today mUserInfo takes the local path as soon as the upload has been started, while the cached user takes it only on success. After a failed upload the two disagree, and the object held by this screen describes an avatar the server never accepted. Anything later built from that object would carry the wrong picture. Setting the image in the success callback, next to the cache update, keeps them together. Because the reply arrives later, I check mUserInfo for null there rather than assume it.

An alternative would be to keep the early assignment and restore the old image in the failure callback. That needs the previous value to be remembered, and it still leaves a wrong state while the request runs. Waiting for success is simpler and matches how the cache is already treated. The stored form does not change: the cached user still receives the same local path as before.

Tests should pin down the contact row with all combinations of CN or not, phone empty or not and email empty or not, always checking title and value together, plus a country with a null abbreviation. For results they should send each of the four request codes with a null intent and with an intent lacking its extra, and expect the row to be unchanged. An empty hobby should bring the hint back. Finally, a failed upload should leave the head image of mUserInfo as it was, and a successful one should update both it and the cached user.

@@ -3,9 +3,9 @@
  * profile comes from the user object cached by Hawk under hawk_user and the country data under
  * country_info. Most clicks open an editor with startForResult and a request code.
  * onActivityResult then copies the returned value into the matching view, but only when the result
- * is RESULT_OK. An avatar change passes through a storage-permission check, the image selector
- * built in initConfig and a multipart upload. After the upload the cached user gets the new image,
- * so other readers of hawk_user see it.
+ * is RESULT_OK and carries that value. An avatar change passes through a storage-permission check,
+ * the image selector built in initConfig and a multipart upload. After the upload the cached user
+ * gets the new image, so other readers of hawk_user see it.
  */
 package cn.welnovel.lhzm.ui.activity.user.userinfo;
 
@@ -117,13 +117,12 @@
     }
 
     private void initView() {
-        // The country abbreviation picks the title for the value that getUserInfo shows beside it:
-        // one title for CN, compared ignoring case, another for every other country. The area name
-        // follows the app language. Nothing is set when no country is cached.
+        // The country picks the title of the contact row here; getUserInfo sets it again once it
+        // knows which contact the user has. Nothing is set when no country is cached.
         ServerCountryConfigInfo.CountryInfo account_country_data = Hawk.get("country_info");
         if (null != account_country_data) {
-            tvPhoneEmailTitle.setText(account_country_data.getNameAbb().equalsIgnoreCase("CN") ? getResources().getString(R.string.common_mix_014) : getResources().getString(R.string.common_frame_043));
-            tvAccountArea.setText(isChinesesLanguage() ? account_country_data.getNameCn() : account_country_data.getNameEn());
+            showContactTitle(isPhoneCountry(account_country_data));
+            tvAccountArea.setText(getCountryName(account_country_data));
         }
     }
 
@@ -184,19 +183,11 @@
         mTvUsername.setText(mUserInfo.getAliasName());
 
         if (null != account_country_data) {
-            // CN accounts, compared ignoring case, show the phone number and others show the
-            // email; with no cached country the field is left as laid out.
-            tvPhoneEmail.setText(account_country_data.getNameAbb().equalsIgnoreCase("CN") ? mUserInfo.getPhone() : mUserInfo.getEmail());
-        }
-        // An empty hobby shows the placeholder as a hint with empty text, so the hobby editor
-        // later receives an empty string from getText. An empty area instead puts the placeholder
-        // in as real text.
-        if (!TextUtils.isEmpty(mUserInfo.getHobby())) {
-            mTvHobby.setText(mUserInfo.getHobby());
-        } else {
-            mTvHobby.setHint(R.string.common_mix_116);
-            mTvHobby.setText("");
-        }
+            // With no cached country the contact row is left as laid out.
+            showContact(account_country_data);
+        }
+        showHobby(mUserInfo.getHobby());
+        // Unlike an empty hobby, an empty area puts the placeholder in as real text.
         if (!TextUtils.isEmpty(mUserInfo.getArea())) {
             mTvArea.setText(mUserInfo.getArea());
         } else {
@@ -205,6 +196,59 @@
         // Constant.getGenderStr turns the stored sex code into display text; the gender dialog and
         // the gender editor's result go through the same mapping.
         mTvGender.setText(cn.welnovel.lhzm.base.Constant.getGenderStr(mContext, mUserInfo.getSex()));
+    }
+
+    /**
+     * CN accounts, compared ignoring case, prefer the phone as contact. Every other country prefers
+     * the email, including one cached without an abbreviation.
+     */
+    private boolean isPhoneCountry(ServerCountryConfigInfo.CountryInfo country) {
+        return "CN".equalsIgnoreCase(country.getNameAbb());
+    }
+
+    /**
+     * Country name in the app language, or in the other language when that name is empty.
+     */
+    private String getCountryName(ServerCountryConfigInfo.CountryInfo country) {
+        String name = isChinesesLanguage() ? country.getNameCn() : country.getNameEn();
+        if (TextUtils.isEmpty(name)) {
+            name = isChinesesLanguage() ? country.getNameEn() : country.getNameCn();
+        }
+        return name;
+    }
+
+    private void showContactTitle(boolean isPhone) {
+        tvPhoneEmailTitle.setText(getString(isPhone ? R.string.common_mix_014 : R.string.common_frame_043));
+    }
+
+    /**
+     * Fills title and value of the contact row together. When the contact preferred for the country
+     * is empty and the user has the other one, the row shows the other one under its own title.
+     */
+    private void showContact(ServerCountryConfigInfo.CountryInfo country) {
+        String phone = mUserInfo.getPhone();
+        String email = mUserInfo.getEmail();
+        boolean isPhone = isPhoneCountry(country);
+        if (isPhone && TextUtils.isEmpty(phone)) {
+            isPhone = TextUtils.isEmpty(email);
+        } else if (!isPhone && TextUtils.isEmpty(email)) {
+            isPhone = !TextUtils.isEmpty(phone);
+        }
+        showContactTitle(isPhone);
+        tvPhoneEmail.setText(isPhone ? phone : email);
+    }
+
+    /**
+     * An empty hobby shows the placeholder as a hint with empty text, so the hobby editor later
+     * receives an empty string from getText.
+     */
+    private void showHobby(String hobby) {
+        if (!TextUtils.isEmpty(hobby)) {
+            mTvHobby.setText(hobby);
+        } else {
+            mTvHobby.setHint(R.string.common_mix_116);
+            mTvHobby.setText("");
+        }
     }
 
     /**
@@ -343,30 +387,32 @@
                 SPUtils.getInstance().put("hawk_user_account", "");
                 break;
             case RC_HOBBY:
-                mTvHobby.setText(data.getStringExtra("hobby"));
+                // A missing hobby keeps the shown one; an empty hobby brings the placeholder back.
+                String hobby = getStringResult(data, "hobby");
+                if (hobby != null) {
+                    showHobby(hobby);
+                }
                 break;
             case RC_PIC:
-                // 返回图片地址
-                List<String> pathList = data.getStringArrayListExtra("result");
-                for (String path : pathList) {
-                    LogUtil.e(path + "\n");
-                }
-                // Uses only the first path, since the selector allows a single pick. mUserInfo
-                // takes the local path at once, while the cache is updated only after the upload
-                // succeeds.
-                if (pathList != null && pathList.size() > 0) {
-                    updateAvatarRequest(pathList.get(0));
-                    mUserInfo.setHeadImage(pathList.get(0));
+                // mUserInfo and the cache both take the new image only after the upload succeeds.
+                String pickedPath = getPickedPath(data);
+                if (pickedPath != null) {
+                    updateAvatarRequest(pickedPath);
                 }
                 break;
 
             case RC_SET_USER_NAME:
-                mTvUsername.setText(data.getStringExtra("username"));
+                String username = getStringResult(data, "username");
+                if (username != null) {
+                    mTvUsername.setText(username);
+                }
                 break;
 
             case RC_SET_USER_GENDER:
-                // A missing gender extra falls back to 0 before it is mapped to text.
-                mTvGender.setText(cn.welnovel.lhzm.base.Constant.getGenderStr(mContext, data.getIntExtra("gender", 0)));
+                // A missing gender extra keeps the shown gender.
+                if (data != null && data.hasExtra("gender")) {
+                    mTvGender.setText(cn.welnovel.lhzm.base.Constant.getGenderStr(mContext, data.getIntExtra("gender", 0)));
+                }
                 break;
         }
     }
@@ -393,6 +439,10 @@
                 if (mIvAvatar != null) {
                     GlideUtil.loadPicture(path, mIvAvatar, R.mipmap.me_icon_head_def);
                 }
+                // Set only here, so a failed upload leaves the old image in the snapshot.
+                if (mUserInfo != null) {
+                    mUserInfo.setHeadImage(path);
+                }
                 UserDetailInfo.UserInfo userInfo = Hawk.get("hawk_user");
                 if (userInfo != null) {
                     userInfo.setHeadImage(path);
@@ -407,6 +457,32 @@
                 ToastUtils.showToast(mContext, error);
             }
         });
+    }
+
+    /**
+     * Text returned by an editor, or null when the answer does not carry it.
+     */
+    private String getStringResult(Intent data, String key) {
+        return data == null ? null : data.getStringExtra(key);
+    }
+
+    /**
+     * First usable path returned by the image selector, or null when there is none.
+     */
+    private String getPickedPath(Intent data) {
+        // 返回图片地址
+        List<String> pathList = data == null ? null : data.getStringArrayListExtra("result");
+        if (pathList == null) {
+            return null;
+        }
+        String picked = null;
+        for (String path : pathList) {
+            LogUtil.e(path + "\n");
+            if (picked == null && !TextUtils.isEmpty(path)) {
+                picked = path;
+            }
+        }
+        return picked;
     }
 
     private void checkPermission() {
